The more menu on account and loan rows opens three screens: turnover, report and cheque inquiry. Only the report screen is told whether the row is an account or a loan, through the Type extra. Turnover and cheque inquiry get just a code, so they cannot tell a loan code from an account code. For cheque inquiry the two cases look exactly alike. Every screen opened from this menu should receive the same Type value, Account or Loan, that the report already gets. The value must stay identical for the report so nothing that reads it changes.

The listener serves two menus. One is built by the account adapter's item click listener, the other by the loan adapter's more click listener. `onClick` sends loan menus to `onLoanClick` whenever `loanMore` is non-null and handles account menus itself. Each branch starts one of three activities with a few extras. The account report puts "PayID" and the hard-coded "Type" value "Account". The loan report puts "PayID" and "Type" as "Loan". Turnover puts "Code", and the loan turnover adds "FirstStep". Cheque inquiry puts only "AccountNumber", which holds the row's code in both branches.

So only `TransactionActivity` learns which kind of row it serves. `TurnoverActivity` can at best guess from whether "FirstStep" is present, which is an accident of the extras rather than a statement of intent. `ChequeInquiryActivity` gets a bundle with nothing but "AccountNumber", so the two cases are indistinguishable. Take an account row and a loan row that carry the same code value. Today the cheque intents for the two are byte-for-byte the same. After the change the account one carries "Type"="Account" and the loan one carries "Type"="Loan".

The kind is already known in one place: `loanMore` is set only by the loan constructor and `owner` only by the account constructor, and `onClick` already branches on `loanMore != null`. I want the Type value to come from that same test instead of being typed out per branch. So I add a small private `rowType()` that returns the loan value when `loanMore` is non-null and the account value otherwise. If a third kind of row is ever added, there is then one place to extend. It also rules out a branch sending the wrong kind by a copy-paste slip.

I also name the extra key and its two values as package-level constants next to the fields: `EXTRA_TYPE` for "Type", `TYPE_ACCOUNT` for "Account", `TYPE_LOAN` for "Loan". The strings stay exactly as the report already sends them. The report is the one screen known to read this extra today, so its input must not change by a single character. Keeping the constants package-private rather than private lets the adapters in the same package use them later without repeating the literals, and adds nothing to any public surface.

To tag intents I use a helper, `withRowType(Intent)`. It puts the type and hands back the same intent, so each construction site becomes `withRowType(new Intent(context, X.class))`. I considered a helper that builds the whole intent from a target class. That helper would have to know the context's declared type, and it would reach into `owner.adapter` or `loanMore.adapter` depending on the kind. The wrapping form keeps each branch's own context expression exactly as it is. It needs no new import, since `Intent` is already imported, and it leaves the existing lines' shape intact.

The report branches then drop their explicit `putExtra("Type", ...)` calls because the wrapper supplies the value. The account report still gets "Account" because `loanMore` is null on that path. The loan report still gets "Loan" because `onLoanClick` only runs when `loanMore` is non-null. The order in which extras go into the bundle does not matter to readers of the intent, so putting Type before PayID instead of after changes nothing observable.

The edit-alias and delete branches start no activity, so they are untouched. The runnables and popup listeners they create keep reaching into `owner` or `loanMore` exactly as before. The account adapter's `ClickEditAliasRunnable` and delete listener read `menuListener.owner`, and the loan adapter's runnable and confirm listener read `clickMenu.loanMore`. None of the fields they use change name or meaning, and both constructors keep their signatures, so the account adapter's `new ClickMenuListener(this, v)` and the loan adapter's `new ClickMenuListener(this, view)` calls compile as today.

Several comments need mending so they stay true. The class header now says that every started activity receives the row kind under Type. The account block's comment notes that all three cases send Type as Account. In the loan block, the turnover comment notes that Type is Loan. The report comment ("Same extras as the account report, with Type set to Loan instead of Account") is still accurate and stays as it is. The cheque comment gains the fact that Type is Loan. The new constants and helpers get short javadoc in the file's style.

For edge cases: the kind is decided once per listener from a final field, so it cannot flip between a menu opening and a choice. Unknown menu ids still fall through with no action in both switches, and nothing new runs for them. Receiving activities that do not read "Type" are unaffected, since an unread extra is harmless. The loan turnover still carries "FirstStep" alongside the new extra, so any existing reliance on that stays valid. The position handling, reading the row at the position captured at bind time, is exactly as before.

Nothing about stored data or a server protocol is involved. These extras travel between screens inside the app. The value set is the one the report already accepts, so any screen that learns to read Type can use the same comparison the report presumably uses.

A test should pin down the extras of each started intent for both kinds of menu. For an account menu: turnover has "Code" and "Type"="Account"; report has "PayID" and "Type"="Account"; cheque has "AccountNumber" and "Type"="Account". For a loan menu: turnover has "Code", "FirstStep" and "Type"="Loan"; report has "PayID" and "Type"="Loan"; cheque has "AccountNumber" and "Type"="Loan". The report cases guard against any regression in the value the report already relies on. The cheque cases show that the two kinds are now distinguishable.

One more check worth making is that the delete and edit-alias choices still start no activity and still post their runnable or show their popup as before. Nothing in those branches is meant to change. The whole feature is confined to the three intent-starting cases in each branch, plus the two small helpers and the constants they use.

@@ -5,7 +5,8 @@
  * and leaves the other null, and onClick branches on loanMore. Each branch reads its row through
  * the opener's adapter and bind-time position. It then either starts an activity for turnover,
  * report or cheque, or passes alias editing and deletion to runnables and popup listeners nested
- * in the adapters.
+ * in the adapters. Every activity it starts also receives the row kind under Type: Account for
+ * account rows and Loan for loan rows.
  */
 package app.loan.list;
 
@@ -43,6 +44,19 @@
      */
     final View view;
 
+    /**
+     * Intent extra naming the kind of row the menu was opened for.
+     */
+    static final String EXTRA_TYPE = "Type";
+    /**
+     * Type value sent for account rows.
+     */
+    static final String TYPE_ACCOUNT = "Account";
+    /**
+     * Type value sent for loan rows.
+     */
+    static final String TYPE_LOAN = "Loan";
+
     ClickMenuListener(ItemClickListener owner, View view) {
         this.owner = owner;
         this.loanMore = null;
@@ -66,20 +80,19 @@
         // Menu item ids not listed below fall through with no action.
         switch(which) {
             // The Account is read at the position captured when its row was bound; turnover sends
-            // its code, and the report sends its payId.
+            // its code, and the report sends its payId. All three also send Type as Account.
             case R.id.turnover:
-                Intent turnover = new Intent(owner.adapter.context, TurnoverActivity.class);
+                Intent turnover = withRowType(new Intent(owner.adapter.context, TurnoverActivity.class));
                 turnover.putExtra("Code", owner.adapter.accounts.get(owner.position).code);
                 owner.adapter.context.startActivity(turnover);
                 break;
             case R.id.report:
-                Intent report = new Intent(owner.adapter.context, TransactionActivity.class);
+                Intent report = withRowType(new Intent(owner.adapter.context, TransactionActivity.class));
                 report.putExtra("PayID", owner.adapter.accounts.get(owner.position).payId);
-                report.putExtra("Type", "Account");
                 owner.adapter.context.startActivity(report);
                 break;
             case R.id.cheque:
-                Intent cheque = new Intent(owner.adapter.context, ChequeInquiryActivity.class);
+                Intent cheque = withRowType(new Intent(owner.adapter.context, ChequeInquiryActivity.class));
                 cheque.putExtra("AccountNumber", owner.adapter.accounts.get(owner.position).code);
                 owner.adapter.context.startActivity(cheque);
                 break;
@@ -109,7 +122,8 @@
     /**
      * The loan rows' more menu: a menu choice opened from the more icon. which is the chosen menu
      * item id, not an index.
-     * Branches use the loan at the position captured when the row was bound.
+     * Branches use the loan at the position captured when the row was bound. Activities started
+     * here receive Type as Loan.
      */
     private void onLoanClick(int which) {
         switch (which){
@@ -126,28 +140,44 @@
                 messagePopup.showConfirm("", loanMore.adapter.context.getResources().getString(R.string.app_fa_confirm_delete_loan), loanMore.adapter.context.getResources().getString(R.string.app_fa_yes), loanMore.adapter.context.getResources().getString(R.string.app_fa_no), view, new MoreConfirmDeleteListener(this, messagePopup), new MoreCancelDeleteListener(messagePopup));
                 break;
             // Unlike the account branch, the loan turnover also passes the loan's firstStep under
-            // FirstStep.
+            // FirstStep. Type is sent as Loan.
             case R.id.turnover:
-                Intent intentTurnover = new Intent(loanMore.adapter.context, TurnoverActivity.class);
+                Intent intentTurnover = withRowType(new Intent(loanMore.adapter.context, TurnoverActivity.class));
                 intentTurnover.putExtra("Code", loanMore.adapter.loans.get(loanMore.position).code);
                 intentTurnover.putExtra("FirstStep", loanMore.adapter.loans.get(loanMore.position).firstStep);
                 loanMore.adapter.context.startActivity(intentTurnover);
                 break;
             // Same extras as the account report, with Type set to Loan instead of Account.
             case R.id.report:
-                Intent intentReport = new Intent(loanMore.adapter.context, TransactionActivity.class);
+                Intent intentReport = withRowType(new Intent(loanMore.adapter.context, TransactionActivity.class));
                 intentReport.putExtra("PayID", loanMore.adapter.loans.get(loanMore.position).payId);
-                intentReport.putExtra("Type","Loan");
                 loanMore.adapter.context.startActivity(intentReport);
                 break;
-            // The loan's code is sent under AccountNumber, as for accounts.
+            // The loan's code is sent under AccountNumber, as for accounts, with Type set to Loan.
             case R.id.cheque:
 
                 Intent intentCheque =
-                        new Intent(loanMore.adapter.context, ChequeInquiryActivity.class);
+                        withRowType(new Intent(loanMore.adapter.context, ChequeInquiryActivity.class));
                 intentCheque.putExtra("AccountNumber", loanMore.adapter.loans.get(loanMore.position).code);
                 loanMore.adapter.context.startActivity(intentCheque);
                 break;
         }
     }
+
+    /**
+     * The Type value for this menu's row: TYPE_LOAN when opened for a loan, TYPE_ACCOUNT
+     * otherwise. Uses the same loanMore check as onClick.
+     */
+    private String rowType() {
+        return loanMore != null ? TYPE_LOAN : TYPE_ACCOUNT;
+    }
+
+    /**
+     * Puts this menu's row kind under EXTRA_TYPE and returns the same intent, so a branch can
+     * build and tag it in one expression.
+     */
+    private Intent withRowType(Intent intent) {
+        intent.putExtra(EXTRA_TYPE, rowType());
+        return intent;
+    }
 }
